A whole-number field rejects input in exponential notation: typing 1e6 is refused as malformed although it is exactly one million. Large settings are awkward to enter that way, and one mistyped zero goes unnoticed. Whole-number input should accept exponential notation when it stands for an exact whole number in range. Fractions and oversized values must still be refused, and plain digits must behave as today.

The whole-number path turns the text into longValue with Long.parseLong(display). That method knows only an optional sign and digits, so any text with an exponent marker fails with a NumberFormatException before the scaling check is reached. For "1e6" the failure reads For input string: "1e6", although the text denotes exactly 1000000. The path for real numbers probably takes such text already through the ordinary double parser, so the two kinds of field disagree on what counts as a number. The display side probably also produces exponents for very large magnitudes, which makes the refusal odder still.

The quick answer would be to parse as a double and cast to long. I reject that because the cast silently drops fractions, clamps values that are too large, and loses exact digits above 2^53. BigDecimal fits better: it reads the same notation exactly, and longValueExact refuses both a fractional remainder and a value outside the long range. I also keep Long.parseLong for every text without an e or E. Sending everything through BigDecimal would make "3.0" acceptable, and that is a wider change than the one wanted here.

With the new parsing, "1e6" gives a longValue of 1000000 and "2.5e3" gives 2500. "25e-1" is 2.5, so longValueExact throws an ArithmeticException and the input is still refused. "1e19" is refused as well, because it exceeds the largest long. Text that merely contains the letter, such as "abce", fails inside BigDecimal. All of these surface as a NumberFormatException with the same For input string wording that Long.parseLong uses, since the surrounding handler most likely catches only that type and passes its message on. An escaping ArithmeticException would be a new kind of failure for callers, and BigDecimal's own message can be null on some Java versions.

Scaling needs no change, because it works on longValue after parsing. "2.5e1" becomes 25, and with a factor of 10 it is stored as "2", exactly as the comment beside the division describes for "25". The tag and the factory both set a scaling factor on the formatters they create, so that combination matters in practice. One consequence deserves attention: if a large value is displayed with a shortened mantissa and sent back untouched, it is now accepted as the rounded number instead of being refused. Real fields probably behave that way already, and I accept it here, but it still has to be checked whether any whole-number field reaches such magnitudes.

A test should pin down that "1e6", "1E6" and "1e+6" all yield "1000000" on a formatter without scaling, and that "-2e3" yields "-2000". It should check that "25e-1", "1e19" and "abce" still raise the usual data value exception, and that "3.0" stays refused. One case with a scaling factor of 10, turning "2.5e1" into "2", confirms that division still truncates after the new parsing.

@@ -15,6 +15,7 @@
 import com.callazo.green.core.data.DataType;
 import com.callazo.green.core.data.NodeType;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -89,7 +90,7 @@
         {
             try
             {
-                long longValue = Long.parseLong(display);
+                long longValue = parseWholeNumber(display);
                 // Integer input is divided by the scaling factor and truncated, so "25" with a
                 // factor of 10 is stored as "2".
                 if (useScaling && longValue != 0 && scalingFactor != 0)
@@ -124,6 +125,31 @@
             node.validate(CoreNodeConstants.VALUE, display);
         }
         return display;
+    }
+
+    /**
+     * Parses plain digits or exponential notation, so both "1000000" and "1e6" give 1000000. Text
+     * with an exponent must stand for an exact whole number that fits a long: "25e-1" and "1e19"
+     * are rejected rather than truncated or clamped.
+     */
+    private long parseWholeNumber(String display)
+    {
+        if (display.indexOf('e') < 0 && display.indexOf('E') < 0)
+            return Long.parseLong(display);
+        try
+        {
+            return new BigDecimal(display).longValueExact();
+        }
+        catch (NumberFormatException nfe)
+        {
+            // BigDecimal may give no message, so use the wording of Long.parseLong
+            throw new NumberFormatException("For input string: \"" + display + "\"");
+        }
+        catch (ArithmeticException ae)
+        {
+            // The value has a fractional part or does not fit a long
+            throw new NumberFormatException("For input string: \"" + display + "\"");
+        }
     }
 
     public String toDisplayString(String value)
